Builds other than release always start with the dev cast receiver as the default, and the repository only offers the dev, qa, staging and prod receivers. A developer who works on another receiver, or a tester who wants qa as the default, has to change the provider code itself.

Whoever creates CoreModule2 should be able to supply one optional cast receiver. A non-release build then uses it as the default and offers it alongside the four existing ones, without duplicating it. Release builds must ignore it. Creating the module without arguments, including from Java, must behave as today.

provideConsentManager builds a fixed list from CastReceivers.dev, qa, staging and prod, and then picks the default from isReleaseBuild alone. A release build gets prod and everything else gets dev. CoreModule2 takes no constructor arguments, so nothing outside the function except the build type can influence either value. Someone who wants a qa build to start on the qa receiver, or who needs a receiver that is not among the four, has to rewrite the when or the list and remember to undo it afterwards.

The choice belongs to whoever creates the module, so I want it as a constructor parameter of CoreModule2: a nullable CastReceiver called debugCastReceiver, with null as its default. A parameter on provideConsentManager would be the more local option, but ProvideConsentManagerFactory calls that function from Java with exactly two arguments. Java does not see Kotlin default values on an ordinary function, so that call would stop compiling. PreviewedInjector also creates the module from Java, with new CoreModule2(). That keeps working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

Another route is to read the receiver from BuildConfigService or from AppSettings. Both would need a new property on a type that other code probably uses too, and a settings entry would raise the question of which stored value wins. A constructor argument needs neither, and it is set once for the lifetime of the module.

The release case matters most. The supplied receiver must not become the default there, and it must not appear in the list either, even if a debug setup leaks into the release wiring. I therefore filter it once at the top of the function: takeUnless turns it into null when isReleaseBuild is true, and both the list and the default work from that filtered value. The release branch of the when still returns CastReceivers.prod directly, so the existing rule stays readable. I give defaultCastReceiver the explicit type CastReceiver, since the when now mixes the predefined receivers with one that is only known by that interface type.

The list needs care because the supplied receiver may already be in it. If qa is supplied and appended blindly, it is offered twice. A small private helper returns the list unchanged when the receiver is null or already contained, and otherwise appends it at the end, so dev, qa, staging and prod keep their order. The containment check uses equals. If CastReceiver implementations do not define it, two separate but equivalent objects count as different, and it still has to be checked whether that matters for hand-made receivers. Passing one of the CastReceivers values should be recognised as long as each of them returns a stable instance.

Concrete inputs make the difference clear. For a non-release build the present lines give four receivers and the default dev, whatever the developer wants. With qa supplied, the new lines give the same four receivers and the default qa. With a custom receiver supplied, they give five receivers, the custom one last, and that one as the default. For a release build with the same custom receiver supplied, the result is the four receivers and the default prod, which is also what the present lines give for release.

The new value only replaces the default. DefaultCastReceiverRepository probably remembers an earlier selection through the AppSettings object, in which case a device with a stored choice keeps that choice until it is changed. I think that is right for something called a default, and I do not want the module to overwrite saved state. The comment above the when states that all four receivers are passed either way, which is no longer the whole story, so it has to describe the additional entry, and the header comment should mention the optional receiver.

A test should pin four cases for provideConsentManager: no receiver in a non-release build gives dev, qa gives qa without a duplicate entry, a custom receiver becomes both the fifth entry and the default, and a release build ignores a custom receiver completely. How easily the list and the default can be asserted depends on what CastReceiverRepository exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies core app services: interface bindings, a cast receiver repository whose default depends
- * on the build type, a client-key header interceptor and a JSON mapper. The activity tracker is
+ * on the build type and on an optional debug receiver, a client-key header interceptor and a JSON
+ * mapper. The activity tracker is
  * held in a field, so the module hands out that one instance rather than a new one on each call.
  */
 package app.di
@@ -24,24 +25,37 @@
 import notifications.AndroidNotificationService
 import okhttp3.Interceptor
 
-class CoreModule2 {
+/**
+ * @param debugCastReceiver receiver that a build other than release uses as its default and offers
+ * next to the predefined ones. A release build ignores it. When it is null, such a build defaults
+ * to the dev receiver.
+ */
+class CoreModule2(
+    private val debugCastReceiver: CastReceiver? = null,
+) {
     fun provideConsentRepository(service: AndroidNotificationService): AndroidNotificationService = service
 
     fun provideConsentManager(
         appPreferences: AppSettings,
         buildConfigurationService: BuildConfigService,
     ): CastReceiverRepository {
-        val availableCastReceivers = listOf<CastReceiver>(
+        // Always null in a release build, so the debug receiver is neither offered nor selected there.
+        val activeDebugReceiver = debugCastReceiver.takeUnless {
+            buildConfigurationService.isReleaseBuild
+        }
+        val predefinedCastReceivers = listOf<CastReceiver>(
             CastReceivers.dev,
             CastReceivers.qa,
             CastReceivers.staging,
             CastReceivers.prod,
         )
-        // A release build defaults to the prod receiver; any other build defaults to dev. All four
-        // receivers are still passed in the list either way.
-        val defaultCastReceiver = when {
+        val availableCastReceivers = appendIfMissing(predefinedCastReceivers, activeDebugReceiver)
+        // A release build defaults to the prod receiver; any other build defaults to the debug
+        // receiver if the module was given one, and to dev otherwise. All four predefined receivers
+        // are passed in the list either way.
+        val defaultCastReceiver: CastReceiver = when {
             buildConfigurationService.isReleaseBuild -> CastReceivers.prod
-            else -> CastReceivers.dev
+            else -> activeDebugReceiver ?: CastReceivers.dev
         }
         return DefaultCastReceiverRepository(
             availableCastReceivers,
@@ -49,6 +63,16 @@
             appPreferences
         )
     }
+
+    /**
+     * Returns [receivers] with [receiver] added at the end, or [receivers] unchanged if [receiver]
+     * is null or already among them.
+     */
+    private fun appendIfMissing(
+        receivers: List<CastReceiver>,
+        receiver: CastReceiver?,
+    ): List<CastReceiver> =
+        if (receiver == null || receiver in receivers) receivers else receivers + receiver
 
     @Named("ClientKeyInterceptor")
     fun provideHeaderInterceptor(service: ApiEnvironmentService): Interceptor {
